The account screen shows the member's number, e-mail and eCV card numbers as plain text, and there is no way to get any of them out of the screen. A member who needs a number in another app or a message has to retype it digit by digit. Let members press and hold the profile area to copy their member number or e-mail, and press and hold an eCV to copy its card number. Tapping the profile must still open the profile screen, missing values should not be offered, and the displayed texts should stay as they are.

The screen does one job: it puts the member's details and eCVs in front of them. `showProfile` writes the name, customer number and e-mail into three text views, and `showExpiringEcvs` builds one `TextView` per eCV whose first line is the card number. These are exactly the values people need elsewhere, and nothing in this code lets them leave the screen. Apart from the toolbar's left button, the only gesture wired up is a tap on the profile area, which starts `ProfileActivity`.

The need is therefore a second gesture beside the tap. Press and hold is the natural one on Android, and it is free in both places: the profile area has only a click listener, and the eCV rows are created without any listener. I do not want to put copying on a plain tap of a row, because a tap that silently replaces the clipboard is surprising.

Making the text selectable looks cheaper at first. For an eCV row it is awkward, since the card number, the amount and the expiry are one string with line breaks, so the member would have to drag the selection handles around the number. For the customer number and e-mail it is worse: a selectable text view handles touches itself, and those views probably sit inside the profile area, so tapping them would stop opening the profile screen. I want whole values copied and the tap left alone.

That also decides where the gesture attaches. If I put a long-press listener on the number view and another on the e-mail view, each becomes long-clickable and swallows the touch, with the same loss of the tap. Attaching it to the profile area, which already owns the tap, avoids this. One view then serves two values, so the member has to be able to pick one, and a context menu does that.

A context menu also solves the wording. New text would need string resources in every language the app supports, and I want to keep this change to the activity. The platform already has a translated "Copy" in `android.R.string.copy`, so I use it as the menu header and let each item be the value itself. The member reads which value they are about to copy, and no label has to be invented for it.

The menu can be built through `registerForContextMenu` and the activity's own callback, but that callback receives only the view, so each row would need its number attached as a tag and looked up again. `setOnCreateContextMenuListener` takes a lambda per view, which can hold the eCV directly and matches how the click listener in `onCreate` is already written. It also makes the view long-clickable by itself.

The profile area is wired in `onCreate`, before any profile has arrived, so its menu has to find the data later. Reading the text views back is tempting, but the layout may hold sample text there, and I would rather copy model data than whatever is displayed. `showProfile` therefore keeps the `CustomerProfile` in `shownProfile`, and the menu reads that field each time it opens. A second profile result replaces the first, so the menu follows what is on screen.

Until then `shownProfile` is null and no items are added. Android does not open a context menu without items and reports the long press as unhandled, so releasing the finger still counts as a click and opens `ProfileActivity`, just as holding does today. Once there are items, the long press is handled and the release does not also start the profile screen. That is the one visible difference for somebody who holds that area.

Missing values need the same care. A profile without an e-mail should offer only the number, so the shared helper skips null and empty values. An eCV without a card number opens no menu at all, where copying the row's concatenated text would hand out the word "null". The helper takes an `Object` because the row only ever concatenates `getCardNumber()`, which does not settle its type; I expect a string, but the helper need not depend on that. The `none` view for an empty list gets no listener, since it carries nothing to copy.

Take a profile with customer number "1234567890" and e-mail "member@example.com". Under the present lines, holding the profile area and letting go opens the profile screen, and the clipboard is untouched. With the new lines, a menu headed Copy opens with those two values as items, and choosing the first puts exactly "1234567890" on the clipboard. If the e-mail is an empty string, the menu has the number as its single item.

For an eCV with card number "60001234", the row still starts with "60001234" followed by a line break, the amount and the expiry, because the `setText` call stays untouched. Holding it does nothing now. Afterwards it opens a menu with the one item "60001234", and choosing it copies those eight characters without the amount or the date. Each lambda captures its own `ecv`, so neighbouring rows cannot mix up their numbers, and a repeated result builds new rows with their own listeners.

I leave out a toast after copying. Recent Android versions show their own clipboard confirmation, and on older ones the member has just picked the value from a menu headed Copy, so the result is hardly in doubt. The clip's label reuses the screen title that already exists as a string. Injection is unaffected: `AppComponent` injects an instance of this activity, and the new field is an ordinary private one that takes no part in it. The comment at the top and the one on `showExpiringEcvs` should describe the new gesture, so I extend both.

A test should pin down that holding the profile area before a profile arrives shows no menu, that afterwards it offers the number and the e-mail in that order, and that an empty e-mail is dropped. It should check that choosing an item leaves exactly that value on the clipboard, and that with two eCVs each row offers its own card number. A last case should confirm that a plain tap on the profile area still starts `ProfileActivity`, since that is the behaviour most easily lost here.

@@ -2,13 +2,18 @@
  * Shows the member's account. The presenter is injected and bound in onCreate, which then asks it
  * for the profile and for the expired eCVs. The two answers arrive separately, through showProfile
  * and showExpiringEcvs, and fill the labelled fields and the eCV list. Both results share one
- * progress bar. Tapping the profile area opens ProfileActivity.
+ * progress bar. Tapping the profile area opens ProfileActivity. Holding the profile area or an eCV
+ * row opens a menu of the values that can be copied from it: the member's number and e-mail, or
+ * the card number of the eCV.
  */
 package com.zalverio.app.capitastar.module.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +49,12 @@
     private LinearLayout ecvList;
     private ProgressBar progressBar;
 
+    /**
+     * The profile on screen, null until showProfile has run. The copy menu of the profile area
+     * reads it each time it opens.
+     */
+    private CustomerProfile shownProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,11 @@
             public void onRightClick() {
             }
         });
-        findViewById(R.id.your_account_profile).setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        View profileArea = findViewById(R.id.your_account_profile);
+        profileArea.setOnClickListener(v -> startActivity(new Intent(this, ProfileActivity.class)));
+        // The menu hangs on the whole area and not on the number and e-mail views: a long-clickable
+        // child would take the touch for itself, and tapping it would no longer open the profile.
+        profileArea.setOnCreateContextMenuListener((menu, v, menuInfo) -> addProfileCopyItems(menu));
         progressBar = findViewById(R.id.your_account_progress);
         ecvList = findViewById(R.id.your_account_ecvs);
 
@@ -100,9 +115,14 @@
         ((TextView) findViewById(R.id.your_account_name)).setText(profile.getFirstName() + " " + profile.getLastName());
         ((TextView) findViewById(R.id.your_account_number)).setText(profile.getCustomerNumber());
         ((TextView) findViewById(R.id.your_account_email)).setText(profile.getEmail());
+        // From here on the copy menu of the profile area has something to offer.
+        shownProfile = profile;
     }
 
-    /** One row an eCV: its number, its amount and its expiry day as the eCV screens write them. */
+    /**
+     * One row an eCV: its number, its amount and its expiry day as the eCV screens write them.
+     * Holding a row offers its card number for copying.
+     */
     @Override
     public void showExpiringEcvs(List vouchers) {
         // The list is cleared first, so a repeated call replaces the rows instead of appending to
@@ -120,6 +140,8 @@
             row.setText(ecv.getCardNumber() + "\n"
                     + getString(R.string.e_voucher_text_amount_of_dollar, DisplayFormatter.formatAmount(String.valueOf(ecv.getAmount()), '.')) + "\n"
                     + getString(R.string.profile_your_account_ecv_expiry, DateUtils.convertDateFormat(ecv.getExpiry(), "dd MMM yyyy")));
+            // Only the card number is offered, not the whole text of the row.
+            row.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu, ecv.getCardNumber()));
             ecvList.addView(row);
         }
         // An empty list adds no rows in the loop, so this placeholder becomes the only child. The
@@ -130,4 +152,39 @@
             ecvList.addView(none);
         }
     }
+
+    /**
+     * Offers the member's number and e-mail for copying. Before the profile has arrived the menu
+     * stays empty. Android does not open an empty menu, so the touch then still counts as a tap.
+     */
+    private void addProfileCopyItems(ContextMenu menu) {
+        if (shownProfile == null) {
+            return;
+        }
+        addCopyItem(menu, shownProfile.getCustomerNumber());
+        addCopyItem(menu, shownProfile.getEmail());
+    }
+
+    /**
+     * Adds one item that shows the value and copies it when chosen. A missing or empty value adds
+     * nothing.
+     */
+    private void addCopyItem(ContextMenu menu, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The platform's own "Copy" is already translated, and the items are the values themselves.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /** Puts the text on the clipboard, labelled with the title of this screen. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_your_account_title), text));
+    }
 }
